The building area step accepts a zero area, such as "0" or "0.00", because only a missing value is rejected. A competition case can therefore carry a meaningless area. Zero should be refused with the same prompt as an empty field, wherever the area is already checked.

validateHouseArea decides whether the user may leave this step, and its only test is TextUtils.isEmpty on the stored area. Any text at all therefore counts as an area. A value of "0" is not empty, so the method returns false, no toast appears, and confirming carries on to the next step. A building with no area is no more useful than a blank field, so the check is too weak for what it guards.

I want the rule to be that the text holds at least one digit from 1 to 9. Parsing to a number and comparing with zero is the obvious alternative, but a lone "." would throw and need its own handling. A stored value in edit mode might also carry text such as a unit, which should not suddenly become invalid; whether that happens still has to be checked, but the digit rule makes it harmless. The empty test stays first, so a null value never reaches the pattern.

With "0.00", the present condition is false and the method returns false; under the new condition no digit from 1 to 9 is found, so the toast shows and it returns true. With "0.5", both versions return false, because the 5 satisfies the pattern. "100" also still passes, while "." is now refused. The toast text still reads properly for a zero, so I keep it.

Both callers, confirm and the edit-mode back action, pick up the stricter rule through the shared method. One visible consequence is that someone editing a case already saved with a zero area can no longer use that back action until the area is corrected, which matches how an empty area is treated there. The comments at both calls speak only of emptiness, so they need to follow. Tests should pin down null, "", "0", "0.00" and "." as refused, and "0.5", "10" and "120" as accepted.

@@ -84,8 +84,8 @@
         switch (v.getId()) {
             case R.id.btnSure:
                 if (listener != null) {
-                    // validateHouseArea returns true on failure, so an empty area stops here after
-                    // its toast.
+                    // validateHouseArea returns true on failure, so an empty or zero area stops
+                    // here after its toast.
                     if (validateHouseArea()) return;
                     if (((UploadCompetitionViewModel) getViewModel()).isEdit()) {
                         listener.onUploadError(6);
@@ -109,7 +109,7 @@
             case R.id.back:
                 if (listener != null) {
                     if (((UploadCompetitionViewModel) getViewModel()).isEdit()) {
-                        // In edit mode, going back also needs a non-empty area, since it returns
+                        // In edit mode, going back also needs a non-zero area, since it returns
                         // to the editor at step 6.
                         if (validateHouseArea()) return;
                         listener.onUploadError(6);
@@ -134,14 +134,16 @@
     }
 
     /**
-     * Returns true, after a toast, when the stored area is null or empty; callers treat true as
-     * stop.
+     * Returns true, after a toast, when the stored area is null, empty or zero; callers treat
+     * true as stop.
      */
     private boolean validateHouseArea() {
-        if (TextUtils.isEmpty(((UploadCompetitionViewModel) getViewModel())
+        CharSequence area = ((UploadCompetitionViewModel) getViewModel())
                 .getCaseBaseInfoViewModel()
                 .getHouseArea()
-                .get())) {
+                .get();
+        // Without a digit from 1 to 9 the text is no real area, as with "0", "0.00" or ".".
+        if (TextUtils.isEmpty(area) || !area.toString().matches(".*[1-9].*")) {
             ToastUtil.showToast("请输入建筑面积~");
             return true;
         }
